The ask detail screen tells a giver how far away an ask is ("… from here"), but offers no way to see where the ask actually is. The ask's latitude and longitude are already loaded, yet a giver who wants to go there has to find the place some other way. Tapping the distance line should open the ask's location in whatever map app the device has, labelled with the ask's title. Asks with missing or unusable coordinates should stay as they are today. If no map app is installed, the user should get a short message instead of a crash.

The screen reads one ask from `GiveFragment.asks` by the `position` extra. In `loadDonation` it fills the title, description, time-ago and distance views. The distance line is built from `AppUtils.getDistance` with the saved user location and the ask's `getLatitude()` and `getLongitude()`, plus the suffix " from here". That is all the screen does with the coordinates. The `distanceText` view gets no listener, so a giver who sees "2 km from here" has nothing to act on. The coordinates needed to point a map at the ask are already there.

The natural place for this is the distance line itself, since it already stands for "where is it". The layout has no spare button, and I only want to touch this class. So I make `distanceText` clickable and underline it with `Paint.UNDERLINE_TEXT_FLAG`, so it reads as a link. Android's way of handing a point to any installed map app is an `Intent.ACTION_VIEW` with a `geo:` URI. That avoids tying the app to one maps product and needs only `Intent`, `Uri` and the platform. The alternative of embedding a map view would pull in a new library and layout changes, which is far beyond a small option.

The listener has to be attached in `loadDonation`, not in `initViews`. `initViews` runs before `position` is read, and the field's own comment says `loadDonation` must run before anything that reads `position`. Attaching the listener right after the distance text is set also lets me decide per ask whether the line should be tappable. Asks without usable coordinates keep today's plain, non-clickable line and no underline.

Whether coordinates are usable needs care, because I don't know how trustworthy the stored values are. `loadDonation` passes `getLatitude()` straight into `getDistance` next to the string-typed saved location, so the getters probably return strings. Their exact type still has to be checked. To be safe for either a string or a boxed number, I run them through `String.valueOf` and `trim()`, then `Double.parseDouble`, catching `NumberFormatException`. A null getter result becomes the text "null", which fails to parse and counts as missing. An empty string also throws and counts as missing.

After parsing, I reject values that cannot be real positions. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the checks as `!(lat >= -90 && lat <= 90)` rather than `lat < -90 || lat > 90`, because the second form lets NaN through: every comparison with NaN is false. "NaN" parses happily with `Double.parseDouble`, so this is a real case. I also treat exactly 0,0 as missing. A point in the Gulf of Guinea is far more likely to be a default than a real ask, and opening a map there would only confuse the giver. All of this sits in one private helper, `askCoordinates`, that returns a two-element array or null. Both the listener setup and the open action use it, so they cannot disagree.

To build the URI I format the numbers with `String.format(Locale.US, "%.6f,%.6f", …)` rather than plain concatenation. `Double.toString` switches to scientific notation for small magnitudes: a latitude of 0.0001 would become "1.0E-4", which no map app reads as a coordinate. Formatting with the default locale could produce a decimal comma on some devices, which would collide with the comma between latitude and longitude. Six decimals is about ten centimetres, more than enough. That needs `java.util.Locale` imported next to `ArrayList`.

For the label I use the `geo:lat,lng?q=lat,lng(label)` form, which map apps commonly honour for dropping a named pin. The label is the text already shown in `titleText`, taken through `getText().toString().trim()`. I avoid calling `getTitle()` again so I make no assumption about its return type or nullness. If the title is blank, the query is just the point. The query part is passed through `Uri.encode`. That turns spaces into %20 and the inner comma into %2C, and leaves the parentheses alone, since they are in its unreserved set.

Here is an ask with latitude "12.9716", longitude "77.5946" and title "Winter blankets". Today, tapping "… from here" does nothing. With the new lines, the distance line is underlined. Tapping it fires `ACTION_VIEW` with `geo:12.971600,77.594600?q=12.971600%2C77.594600(Winter%20blankets)`, and a map app opens with a pin named "Winter blankets". Now take an ask whose latitude is "" and longitude is "". `askCoordinates` hits a `NumberFormatException` and returns null. The line is not underlined and `setClickable(false)` is applied, so tapping it behaves exactly as today. The distance text itself is unchanged in both cases, because the `setText` call with " from here" stays as it is.

If no app can handle the `geo:` intent, for example on a stripped-down emulator or a device with no maps installed, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no map app is available. I prefer this to pre-checking with `resolveActivity`. On newer Android versions package visibility rules can make that check report nothing even when a handler exists, while the try/catch is always honest.

The open action is a public method, `openAskLocation`, alongside `confirmAsk` and `checkAlreadyConfirmed`. That matches how the class exposes its actions to the separate listener classes, and lets a test call it directly. It calls `askCoordinates` again rather than trusting that the listener was only attached for good data. If it is ever called for an ask without coordinates, it shows a short "location not available" message and returns without firing any intent.

The listener is an anonymous `View.OnClickListener`. The class otherwise delegates clicks to small named listener classes. But this change is confined to the activity, and the listener does nothing but forward to `openAskLocation`, so an inline listener is the smallest honest option. It needs `android.view.View` imported beside `Window`, and `Toast` beside the other widget imports.

Nothing else changes. The existing flows are untouched: `loadUserDetail`, `showReceiver`, the confirm button, and the callbacks that call `showReceiver` and `checkAlreadyConfirmed`. `onCreate` keeps its order, so `prefs`, the views and `position` are all set before the listener is attached. The comment on the distance line still holds. I add a note there that the line becomes a map link only when coordinates are usable. The header comment at the top of the class describes what the screen does, so it gets one sentence about tapping the distance line.

A test should pin down the boundary behaviour of `askCoordinates`. Values such as "12.9716"/"77.5946" and " -33.86 "/"151.21" yield coordinates. Empty strings, "abc", "NaN", "0"/"0", "91"/"10" and "10"/"181" yield null, while "90"/"180" is still accepted. Through the activity, a test can check three things. `distanceText` is clickable for a valid ask and not for an empty one. Calling `openAskLocation` on a valid ask starts an `ACTION_VIEW` intent whose data begins with "geo:12.971600,77.594600". Calling it on an ask without coordinates starts no activity.

@@ -4,18 +4,25 @@
  * the static list, and then enqueues a Retrofit call for the poster's profile. showReceiver reads
  * only the first entry of userDetails, so it must run only once that list holds at least one
  * entry. The confirm and already-confirmed requests are both keyed on the ask's id and pass this
- * activity to their callbacks.
+ * activity to their callbacks. When the ask carries usable coordinates, the distance line is
+ * underlined and tapping it opens the ask's location in a map app.
  */
 package com.evlavia.evlavia.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.evlavia.evlavia.R;
@@ -27,6 +34,7 @@
 import com.evlavia.evlavia.util.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiveDetail extends AppCompatActivity{
 
@@ -113,11 +121,76 @@
         // Shows the text from getDistance followed by " from here".
         distanceText.setText(AppUtils.getDistance(lat,lng,GiveFragment.asks.get(position).getLatitude(),GiveFragment.asks.get(position).getLongitude()) + " from here");
 
+        // The distance line becomes a map link only when the ask has usable coordinates; otherwise
+        // it stays plain text that does nothing when tapped.
+        if (askCoordinates() != null) {
+            distanceText.setPaintFlags(distanceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            distanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAskLocation();
+                }
+            });
+        } else {
+            distanceText.setClickable(false);
+        }
+
         // Picasso loads the image asynchronously, so the view can stay empty until the download
         // finishes.
         Picasso.with(this).load(GiveFragment.asks.get(position).getImage_url()).into(donateImage);
 
 
+    }
+
+    /**
+     * Parses the ask's latitude and longitude. Returns {latitude, longitude}, or null when either
+     * value is missing, not a number, out of range, or both are exactly 0.
+     */
+    private double[] askCoordinates(){
+        String askLat = String.valueOf(GiveFragment.asks.get(position).getLatitude()).trim();
+        String askLng = String.valueOf(GiveFragment.asks.get(position).getLongitude()).trim();
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(askLat);
+            longitude = Double.parseDouble(askLng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written so that NaN also fails the range checks.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        // 0,0 is treated as an unset location rather than a real place.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Opens the ask's location in a map app, with a pin labelled by the ask's title.
+     */
+    public void openAskLocation(){
+        double[] coordinates = askCoordinates();
+        if (coordinates == null) {
+            Toast.makeText(this, "Location not available for this ask", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Fixed-point formatting in Locale.US avoids scientific notation and decimal commas.
+        String point = String.format(Locale.US, "%.6f,%.6f", coordinates[0], coordinates[1]);
+        String label = titleText.getText().toString().trim();
+        String query = label.isEmpty() ? point : point + "(" + label + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loadUserDetail(){
